The handler that processes a follow response in the post listing only knows one direction. After a 200 it can set an author's posts to followed, but it cannot take them back to not followed, so an unfollow action would have nothing to keep the rows in step.

Let the same handling serve an unfollow request: after a 200, every loaded post by that author, including the tapped one, becomes not followed and its row refreshes. Error and non-200 handling should be the same for both directions, and existing follow callers must compile and behave exactly as they do today.

The handler today is tied to one direction. After a 200 it calls `onFollowed`, then walks the adapter items and, for each post whose author id equals `authorId` and whose `isFollow()` is not 1, calls `setFollow(1)` and notifies that row. The value 1 is written into both the check and the assignment, and nothing on the object says which way the request went. The follow call I know of passes 1 as the second argument of `followDoctor`, so the API side probably already has room for the opposite value; what 0 does on the server still has to be checked by whoever wires up the button.

Take three loaded posts by authors 4, 7 and 4, all with a follow value of 1, and a successful unfollow of author 4. If that response went through the present lines, the check `isFollow() != 1` would be false for rows 0 and 2, so neither would change and neither would be notified. The screen would go on showing the author as followed after the server had agreed to the opposite. With the new lines, rows 0 and 2 are set to 0 and both are notified, while row 1 fails the author check and stays as it is.

I want the handler to carry the direction as a boolean, `follow`, and to leave the rest of the response handling shared. The alternative is a second handler class for unfollow, but that would repeat the dialog dismissal, the error branch, the status check and the walk for the sake of one differing value. Two copies of the walk are also what would let the buttons drift apart later.

The tapped row needs some care. On a follow, `onFollowed` has already put its item at 1 by the time the walk starts, as the existing comment says, so the walk skips it and only the other rows are notified. That step is meant for following, so running it on an unfollow would be wrong. I therefore call it only when `follow` is true. On an unfollow the walk itself covers the tapped post, because its value is still 1 when the walk reaches it. No counterpart to `onFollowed` is needed.

For construction I keep the public three-argument constructor with its signature and let it pass `true` to a private one. Both places that build the handler today use those three arguments, so they compile and mean the same as before. An unfollow is built through a static `forUnfollow(activity, authorId)`, which leaves `onFollowed` null. I prefer that to a public fourth parameter, since a caller could then combine `false` with a follow lambda that never runs. The field is public, so its comment has to say that it can be null.

The check becomes `(isFollow() == 1) != follow`. With `follow` true this is the same test as `isFollow() != 1`. With it false, it picks only the posts that are at 1. Comparing against 0 would look simpler, but the present check treats anything other than 1 as not followed, and I keep that reading in both directions. A post with some unexpected value is then left alone by an unfollow instead of being rewritten and redrawn.

The follow path should give the same outcome as before. With authors 4, 7 and 4 all at 0 and the tap on row 0, `onFollowed` brings row 0 to 1, and the walk then sets and notifies row 2 only, under both the present and the new lines. The comments that speak only of following, at the top of the file, on the class and beside the walk, have to cover both directions.

A test should pin down that an unfollow with a 200 sets rows 0 and 2 to 0, notifies exactly those two and never touches the null `onFollowed`. It should also cover an unfollow answered with another status, where the follow values stay put, and the follow example above with its single notification for row 2. No unfollow button comes with this; the activity still has to offer one and pass the handler its response.

@@ -1,8 +1,9 @@
 /*
- * Processes the API result of a follow request. The activity dialog is dismissed first in every
- * case, and errors and non-200 statuses show their message. A 200 runs onFollowed and then walks
- * the adapter items. Every other post by authorId that is not yet followed is set to followed and
- * its row is notified, so all follow buttons for that author stay in step.
+ * Processes the API result of a follow or unfollow request. The activity dialog is dismissed first
+ * in every case, and errors and non-200 statuses show their message. On a 200, a follow first runs
+ * onFollowed, and then the adapter items are walked. Every post by authorId whose follow state
+ * still differs from the requested one is set to it and its row is notified, so all follow buttons
+ * for that author stay in step.
  */
 package com.ixrevio.ui.discussionForum.post;
 
@@ -20,18 +21,35 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-/** Handles the result of following an author: marks every post by that author as followed and refreshes those rows. */
+/** Handles the result of following or unfollowing an author: brings every post by that author to the new state and refreshes those rows. */
 public final class FollowResponseLambda extends Lambda implements Function1 {
     public final PostListingActivity activity;
+    /** Runs after a successful follow; null when this handles an unfollow. */
     public final FollowAuthorLambda onFollowed;
     public final int authorId;
+    /** True when the request was a follow, false when it was an unfollow. */
+    public final boolean follow;
 
     public FollowResponseLambda(
             PostListingActivity activity, FollowAuthorLambda onFollowed, int authorId) {
+        this(activity, onFollowed, authorId, true);
+    }
+
+    private FollowResponseLambda(
+            PostListingActivity activity,
+            FollowAuthorLambda onFollowed,
+            int authorId,
+            boolean follow) {
         super(1);
         this.activity = activity;
         this.onFollowed = onFollowed;
         this.authorId = authorId;
+        this.follow = follow;
+    }
+
+    /** Creates the handler for an unfollow request; the tapped row is updated with the others. */
+    public static FollowResponseLambda forUnfollow(PostListingActivity activity, int authorId) {
+        return new FollowResponseLambda(activity, null, authorId, false);
     }
 
     @Override
@@ -46,9 +64,13 @@
             BaseResponse baseResponse = (BaseResponse) ((ApiResult.Success) apiResult).data;
             if (baseResponse.getStatus() == 200) {
                 // If onFollowed's item is in the adapter list, its follow value is already 1, so
-                // the isFollow check below skips it and only other rows are notified.
-                this.onFollowed.invoke();
+                // the isFollow check below skips it and only other rows are notified. An unfollow
+                // has no such step, so the walk updates the tapped row as well.
+                if (this.follow) {
+                    this.onFollowed.invoke();
+                }
                 final int authorId = this.authorId;
+                final boolean follow = this.follow;
                 Iterator it = postListingActivity.adapter.items.iterator();
                 int index = 0;
                 while (it.hasNext()) {
@@ -60,11 +82,12 @@
                         throw null;
                     }
                     PostListingItem postListingItem = (PostListingItem) it.next();
-                    // Example: posts by authors 4, 7 and 4, with authorId 4 and none followed,
-                    // notify rows 0 and 2.
+                    // Any value other than 1 counts as not followed. Example: posts by authors 4, 7
+                    // and 4, with authorId 4, notify rows 0 and 2 on a follow if none is followed
+                    // yet, and on an unfollow if all are followed.
                     if (postListingItem.getAuthor().getId() == authorId
-                            && postListingItem.getAuthor().isFollow() != 1) {
-                        postListingItem.getAuthor().setFollow(1);
+                            && (postListingItem.getAuthor().isFollow() == 1) != follow) {
+                        postListingItem.getAuthor().setFollow(follow ? 1 : 0);
                         PostListingActivity.PostAdapter postAdapter = postListingActivity.adapter;
                         postAdapter.notifyItemChanged(index);
                     }
